A notification pass is fragile in two ways. Every observer's update runs while the observable holds its own lock, so any other thread that registers, unregisters or changes tags waits for the whole pass. Slow or re-entrant observers can stall or deadlock it. And one observer that throws ends the pass: the observers not yet reached never hear about the change, and the changed flag is already cleared. When delivery is moved to the main thread, a throwing update escapes to the main looper. Observers should run without holding the observable's lock. Each failure should stay with its own observer, and subclasses should be able to react to it.

Today notifyQHObservers(akObserverObject, isMainThread) does all of its work inside one synchronized (this) block. It checks hasChanged, calls clearChanged, copies QHObservers into a fresh ConcurrentHashMap, and then, still inside the block, walks the copy. It calls callUpdate for every observer whose tag list is empty or contains akObserverObject.tag. The existing comment says so directly: directly called observers run their update while holding this observable's lock. Because addQHObserver, addObserverTags, both deleteObserverTags overloads and deleteQHObservers all synchronize on this, any thread that calls one of them while a pass is running waits until the last observer has returned.

That is more than a throughput problem. If an observer's update blocks on work that another thread must finish, and that thread first needs to register or unregister something here, the two threads wait on each other. The only thing the lock really has to protect is the read-and-clear of the changed flag and the copy of the registry. The calls into observers do not need it, because callUpdate already re-checks QHObservers.containsKey right before each update.

The second weakness is failure handling. The whole body sits in a try that catches Throwable, and the comment on that catch admits the result: an exception from any update ends the pass, the observers not yet reached are skipped, and the changed flag is already cleared. ConcurrentHashMap iteration order is not defined, so which observers get skipped is effectively arbitrary. A concrete case: A has no tags, B and C both have tag "x", and B's update throws a NullPointerException. Notifying with an object tagged "x" today gives A maybe, B, and then nothing for C if C comes after B. The caller has no way to retry, because hasChanged is already false. Under the new lines A, B and C are each called. B's exception goes to a per-observer failure hook that by default logs it with AkLogUtils.dev, and C still receives the update.

There is a third, quieter case. When isMainThread is true and the current thread is not main, callUpdate posts a Runnable through ApplicationHelper.runOnMainThread. That runnable calls akObserver.update with no try around it. The catch in notifyQHObservers has long since returned, so an exception there goes straight to the main looper, where it probably takes the process down. Only the public two-argument overload can reach that path, because the no-argument and one-argument overloads pass whether the caller is already on main and so never repost. It is still a public path, and AkReceiverCenter-style subclasses may well use it.

My plan is to narrow the locked region to a small private snapshot step. Under synchronized (this) it reads and clears the flag and, if the flag was set and the registry is not empty, builds the copy. The copy must go one step further than today's shallow putAll. Today the tag lists in the copy are the same ArrayList objects held in QHObservers, which was harmless only because matching also ran under the lock. Once matching happens after the lock is released, addObserverTags or deleteObserverTags could change one of those ArrayLists while the pass reads it. So each value becomes new ArrayList<Object>(original). The copy then fixes both the set of observers and their tag filters at the moment the flag is consumed.

The tag test moves into a small helper that returns true for an empty list, and otherwise true only when akObserverObject is non-null and the list contains its tag. That is exactly the existing two-branch condition, so the example from the old comment still holds. With A untagged and B tagged "x", an object tagged "x" reaches both, and an object tagged "y" or a null object reaches only A.

Delivery itself moves into one private method used both for direct calls and inside the posted runnable. It keeps the getSync contract: when getSync is true it locks on the observer, re-checks registration and calls update; otherwise it re-checks and calls without a lock. The whole thing is wrapped in a try that catches Throwable and hands the observer, the object and the throwable to a new protected hook. The default body of that hook only calls AkLogUtils.dev(t), which is what happens to a failure today, so nothing new is printed or thrown. Subclasses can override it, for instance to unregister an observer that keeps failing. Because the runnable goes through the same method, a throwing update posted to the main thread no longer reaches the looper. I will document that the hook itself must not throw. If an override does throw on a direct call, the outer catch in notifyQHObservers still logs it and ends the pass, which is no worse than today.

callUpdate then becomes a thin router. It returns early if the observer is already gone, and otherwise either posts or delivers directly, as before. I also wrap the runOnMainThread call in its own try, so that a failure to post affects only that observer and not the rest of the pass. One small difference is that the getSync lock no longer surrounds the decision to post. Under the old lines that lock was taken, the post made, and the lock released at once, while the runnable took it again later. Nothing depended on holding it across the post, so serialisation of the actual update calls is unchanged.

I considered simply keeping the existing loop and wrapping each callUpdate call in a try. That fixes the skipped-observer problem but leaves observers running under the observable's lock, and it does nothing for the posted runnable. I also considered leaving the shallow putAll and matching under the lock while calling outside it. That needs two passes over the map and a second list of matches. Deep-copying the tag lists once is simpler and closes the mutation race in one place.

Moving delivery out of the lock has one observable consequence I want to state plainly. Under the current lines, two passes started by separate setChanged calls are fully serialised by synchronized (this). Under the new lines they can overlap, so observer X may see the second object before observer Y sees the first. Observers that return true from getSync still never run update concurrently with themselves. Observers that return false could already be called concurrently when updates were posted to main, and now they can be on direct calls too. The one-setChanged, two-notifies race is unchanged: the flag is still read and cleared inside the lock, so only one of them delivers.

Re-entrancy gets easier. An observer that calls addQHObserver or setChanged plus notify from inside update previously re-entered the same monitor, which works on one thread. The real cost appeared when a second thread needed the monitor. Now update runs with no monitor held except possibly the observer's own. The AkRecyleUtils.clear(cloneMap) call moves into a finally so the copy is released even when the pass ends early. It is already reached with null on the unchanged path, so passing null stays fine.

Comments need to follow the code. The class header should say that observers run after the lock is released and that a throwing update does not stop the others. The note in deleteQHObserver should credit the delivery method rather than callUpdate with the re-check. The old comments about delivery staying inside synchronized (this) and about an exception ending the pass have to go.

For tests, I want three cases. First, an observer whose update throws must not stop a later observer from receiving the same tagged object, and the hook must receive the thrown exception. Second, a thread calling addQHObserver while another thread is parked inside an update must return without waiting for that update. Third, adding a tag to an observer during a pass must not cause a ConcurrentModificationException or change whether that observer matched in the pass already under way. I also want to check that with getSync true, two overlapping passes never run update on one observer at the same time.

@@ -2,9 +2,11 @@
  * Keeps a registry of observers, each with a list of tags, and pushes AkObserverObject updates to
  * them. A caller marks the observable changed with setChanged and then calls a notify method.
  * Notification does nothing unless the flag is set; it clears the flag, copies the registry and
- * calls each observer whose tag list is empty or contains the object's tag. Delivery re-checks
- * that the observer is still registered and can be moved to the main thread. It is serialised per
- * observer when the observer's getSync returns true.
+ * calls each observer whose tag list is empty or contains the object's tag. The flag and the copy
+ * are handled under the observable's lock, but observers are called only after it is released.
+ * Delivery re-checks that the observer is still registered and can be moved to the main thread.
+ * It is serialised per observer when the observer's getSync returns true. An observer whose update
+ * throws is reported through onUpdateFailed and does not stop delivery to the others.
  */
 package com.ak.torch.base.event.observer;
 
@@ -131,13 +133,37 @@
     }
 
     /**
+     * Reads and clears the changed flag under the lock and, when it was set, copies the registry.
+     * Each tag list is copied too, so matching after the lock is released never reads a list that
+     * addObserverTags or deleteObserverTags is changing at the same time.
+     *
+     * @return the copy, or null when nothing changed or no observer is registered
+     */
+    private ConcurrentHashMap<AkObserver, List<Object>> snapshotIfChanged() {
+        synchronized (this) {
+            if (!hasChanged()) {
+                return null;
+            }
+            clearChanged();
+            if (QHObservers == null || QHObservers.isEmpty()) {
+                return null;
+            }
+            ConcurrentHashMap<AkObserver, List<Object>> cloneMap = new ConcurrentHashMap<>();
+            for (Map.Entry<AkObserver, List<Object>> ob : QHObservers.entrySet()) {
+                cloneMap.put(ob.getKey(), new ArrayList<Object>(ob.getValue()));
+            }
+            return cloneMap;
+        }
+    }
+
+    /**
      * 删除之前注册的观察者实例
      *
      * @param akObserver
      */
     public void deleteQHObserver(AkObserver akObserver) {
         if (null != akObserver) {
-            // The ConcurrentHashMap handles this removal without locking on this. callUpdate
+            // The ConcurrentHashMap handles this removal without locking on this. Delivery
             // re-checks registration right before each update, including inside runnables already
             // queued for the main thread.
             QHObservers.remove(akObserver);
@@ -177,87 +203,87 @@
      *
      */
     public void notifyQHObservers(AkObserverObject akObserverObject, boolean isMainThread) {
+        ConcurrentHashMap<AkObserver, List<Object>> cloneMap = null;
         try {
-            synchronized (this) {
-                ConcurrentHashMap<AkObserver, List<Object>> cloneMap = null;
-                // The flag is read and cleared inside the lock, so of two racing notifies after
-                // one setChanged, only one delivers.
-                if (hasChanged()) {
-                    clearChanged();
-                    if (QHObservers != null && !QHObservers.isEmpty()) {
-                        // This is a shallow copy: the set of observers is fixed for this pass, but
-                        // the tag lists are the same objects held in QHObservers.
-                        cloneMap = new ConcurrentHashMap<>();
-                        cloneMap.putAll(QHObservers);
+            // The flag is read and cleared inside the lock, so of two racing notifies after one
+            // setChanged, only one delivers. The observers and their tags are fixed for this pass.
+            cloneMap = snapshotIfChanged();
+            // Delivery runs after the lock is released: observers may register, unregister or
+            // notify from update, and other threads are not held up while they run. Passes started
+            // by separate setChanged calls can therefore overlap.
+            if (cloneMap != null && !cloneMap.isEmpty()) {
+                for (Map.Entry<AkObserver, List<Object>> ob : cloneMap.entrySet()) {
+                    // Example: observer A has no tags and B has tag "x". An object tagged "x"
+                    // reaches both, while one tagged "y", or a null object, reaches only A.
+                    if (matchesTags(ob.getValue(), akObserverObject)) {
+                        callUpdate(ob.getKey(), akObserverObject, isMainThread);
                     }
                 }
-                // Delivery stays inside synchronized(this), so directly called observers run their
-                // update while holding this observable's lock.
-                if (cloneMap != null && !cloneMap.isEmpty()) {
-                    for (Map.Entry<AkObserver, List<Object>> ob : cloneMap.entrySet()) {
-                        // Example: observer A has no tags and B has tag "x". An object tagged "x"
-                        // reaches both, while one tagged "y", or a null object, reaches only A.
-                        if (ob.getValue().size() == 0) {
-                            callUpdate(ob.getKey(), akObserverObject, isMainThread);
-                        } else if (akObserverObject != null && ob.getValue().contains(akObserverObject.tag)) {// 寻找tag
-                            callUpdate(ob.getKey(), akObserverObject, isMainThread);
-                        }
+            }
+        } catch (Throwable t) {
+            // Failing updates are handled per observer; this only guards the pass itself, such as
+            // an onUpdateFailed override that throws.
+            AkLogUtils.dev(t);
+        } finally {
+            AkRecyleUtils.clear(cloneMap);
+        }
+    }
+
+    /**
+     * An empty tag list matches every notification; otherwise the object must be non-null and its
+     * tag must be in the list.
+     */
+    private boolean matchesTags(List<Object> tags, AkObserverObject akObserverObject) {
+        if (tags.size() == 0) {
+            return true;
+        }
+        return akObserverObject != null && tags.contains(akObserverObject.tag);// 寻找tag
+    }
+
+    private void callUpdate(final AkObserver akObserver, final AkObserverObject akObserverObject, boolean isMainThread) {
+        if (!QHObservers.containsKey(akObserver)) {
+            return;
+        }
+        // The update is reposted only when main-thread delivery was requested but the current
+        // thread is not main. The runnable goes through deliver, which re-checks registration
+        // because the observer may be removed before it runs.
+        if (isMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                ApplicationHelper.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(akObserver, akObserverObject);
+                    }
+                });
+            } catch (Throwable t) {
+                // A failure to post affects only this observer; the pass goes on with the rest.
+                AkLogUtils.dev(t);
+            }
+        } else {
+            deliver(akObserver, akObserverObject);
+        }
+    }
+
+    /**
+     * Calls update if the observer is still registered. With getSync true, updates to this
+     * observer are serialised by locking on the observer itself, both for direct calls and inside
+     * the main-thread runnable; without it concurrent passes can call update on one observer at
+     * the same time. A throwing update is passed to onUpdateFailed and does not escape, so it
+     * neither ends the pass nor reaches the main looper from a posted runnable.
+     */
+    private void deliver(AkObserver akObserver, AkObserverObject akObserverObject) {
+        try {
+            if (akObserver.getSync()) {
+                synchronized (akObserver) {
+                    if (QHObservers.containsKey(akObserver)) {
+                        akObserver.update(this, akObserverObject);
                     }
                 }
-
-                AkRecyleUtils.clear(cloneMap);
-
-                return;
+            } else if (QHObservers.containsKey(akObserver)) {
+                akObserver.update(this, akObserverObject);
             }
         } catch (Throwable t) {
-            // An exception from any update ends the pass: observers not yet reached are skipped,
-            // and the changed flag has already been cleared.
-            AkLogUtils.dev(t);
-        }
-    }
-
-    private void callUpdate(final AkObserver akObserver, final AkObserverObject akObserverObject, boolean isMainThread) {
-        // With getSync true, updates to this observer are serialised by locking on the observer
-        // itself, both for direct calls and inside the main-thread runnable.
-        if (akObserver.getSync()) {
-            synchronized (akObserver) {
-                if (QHObservers.containsKey(akObserver)) {
-                    // The update is reposted only when main-thread delivery was requested but the
-                    // current thread is not main. The runnable re-checks registration because the
-                    // observer may be removed before it runs.
-                    if (isMainThread && Looper.myLooper() != Looper.getMainLooper()) {
-                        ApplicationHelper.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (akObserver) {
-                                    if (QHObservers.containsKey(akObserver)) {
-                                        akObserver.update(AkObservable.this, akObserverObject);
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        akObserver.update(AkObservable.this, akObserverObject);
-                    }
-                }
-            }
-        } else {
-            // Without getSync the routing is the same but takes no per-observer lock, so
-            // concurrent notifies can call update on one observer at the same time.
-            if (QHObservers.containsKey(akObserver)) {
-                if (isMainThread && Looper.myLooper() != Looper.getMainLooper()) {
-                    ApplicationHelper.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (QHObservers.containsKey(akObserver)) {
-                                akObserver.update(AkObservable.this, akObserverObject);
-                            }
-                        }
-                    });
-                } else {
-                    akObserver.update(AkObservable.this, akObserverObject);
-                }
-            }
+            onUpdateFailed(akObserver, akObserverObject, t);
         }
     }
 
@@ -269,6 +295,19 @@
     }
 
     /**
+     * Called when one observer's update throws, on the thread that ran the update. The default
+     * only logs; delivery to the remaining observers goes on either way. Subclasses may override
+     * this to report or unregister the failing observer, but must not throw from it.
+     *
+     * @param akObserver       the observer whose update failed
+     * @param akObserverObject the object being delivered, possibly null
+     * @param t                what the update threw
+     */
+    protected void onUpdateFailed(AkObserver akObserver, AkObserverObject akObserverObject, Throwable t) {
+        AkLogUtils.dev(t);
+    }
+
+    /**
      * 返回当前注册的Observer观察者数量
      *
      * @return int 数量
